The recomposer that replays the phone number and text field compositions tells them apart by a bare integer kind, 0 or 1. Anyone who reads the public kind field has to know which number means which field. The dispatch in h also treats every value other than 0 as the text field, so a new or wrong kind would quietly compose a text field instead of failing. The kinds should have names that callers can compare against, and asking which field a recomposer redraws should not need magic numbers. A kind that has no branch of its own should fail loudly.

Today the class stores a public final int kind. The first public constructor forwards 0 to the private constructor and the second forwards 1. h then branches on kind == 0. The zero branch calls c_2.f with the label resource id. The else branch calls c_2.g with the trailing content. The comment above that branch already admits the weak spot: "any kind other than 0 takes the c_2.g branch". The numbers 0 and 1 appear only as literals in the two forwarding calls and in that comparison. Nothing ties them to the names "phone number field" and "text field" except comments.

That matters in two directions. Code outside the class can read kind, since it is public, but it has to compare it with 0 or 1 and trust that those numbers mean what the comments say. Inside the class, the else branch is a catch-all. Suppose someone adds a third kind of field and a third constructor passing 2 but forgets h. The recomposer would then call c_2.g with that kind's slots. labelId is ignored there and trailing may well be null. The result is a redraw of the wrong field with no error.

I want named constants for the two kinds, with the values they have today, so that nothing about the stored kind changes. The two forwarding calls should use those names instead of literals. h should become a switch with one case per named kind and a default that throws IllegalStateException naming the kind. The private constructor is the single place where kind is assigned, so I also check there that the value is one of the two known kinds and throw IllegalArgumentException otherwise. A bad kind then surfaces when the recomposer is built, not later during a redraw. I also add two small predicates, one per kind, so that callers asking "does this redraw the phone number field" don't have to spell out the comparison themselves.

I considered replacing the int with an enum. But kind is a public field of type int, and other code may read it as a number. Changing its type would break that. Constants with the same values keep every existing read working. Adding them next to the field also lets the field's own doc comment say which values it can hold.

The two public constructors keep their exact signatures. The calls that build a recomposer for the phone number controller and for the text controller still compile and still get kind 0 and kind 1. They also still store null in the slot the other kind lacks: trailing for kind 0, labelId for kind 1. The argument lists passed to c_2.f and c_2.g in h stay identical, including changed | 1 and the unchanged defaults. Only the control flow around them becomes a switch with explicit breaks.

Take the first constructor with a phone number controller, label id 42 and defaults 0. Today kind is 0, kind == 0 holds, and c_2.f runs with labelId 42 and changed | 1. Afterwards kind is KIND_PHONE_NUMBER, which is 0. The first case matches, the same c_2.f call runs, isPhoneNumberField returns true and isTextField false. For the second constructor, kind is 1 before and after, c_2.g runs with the trailing content, and the predicates flip. Now imagine a future constructor that forwards 2. Today the recomposer is built, and h later calls c_2.g with a null trailing or whatever slots that kind filled. With the new lines, the private constructor throws IllegalArgumentException with the message "Unknown field kind: 2" before any recomposer exists. The default in h stays as a second line of defence, in case the constructor check is ever loosened.

No current caller can reach either exception, because both public constructors pass a named constant. The comment above the branch has to be rewritten, since its claim that every non-zero kind falls into c_2.g stops being true. The constructor doc comments still speak of kind 0 and kind 1. They remain correct, because the constants keep those values.

A test should build one recomposer through each public constructor and check three things: kind equals the matching constant, exactly one predicate is true, and h reaches the matching c_2 function with changed having bit 0 set. A test of the failure path is not possible through the public surface. That is intended, because the check only guards future constructors.

@@ -13,6 +13,12 @@
  * Composes a field again: kind 0 the phone number field (c_2.f), kind 1 the text field (c_2.g).
  */
 public final class FieldRecomposer implements Xb.Lambda2 {
+    /** Kind of the phone number field, which h composes again through c_2.f. */
+    public static final int KIND_PHONE_NUMBER = 0;
+    /** Kind of the text field, which h composes again through c_2.g. */
+    public static final int KIND_TEXT = 1;
+
+    /** Either KIND_PHONE_NUMBER or KIND_TEXT, fixed by the public constructor that was used. */
     public final int kind;
     public final boolean enabled;
     public final TextFieldController controller;
@@ -32,7 +38,7 @@
      * trailing content.
      */
     public FieldRecomposer(TextFieldController controller, f0.ModifierChain modifier, Xb.Lambda2 leading, boolean enabled, Integer labelId, boolean requestFocus, boolean syncFocus, j0.BaseFocusRequester focusRequester, int imeAction, int changed, int defaults) {
-        this(0, enabled, controller, modifier, leading, labelId, requestFocus, syncFocus, focusRequester, null, imeAction, changed, defaults);
+        this(KIND_PHONE_NUMBER, enabled, controller, modifier, leading, labelId, requestFocus, syncFocus, focusRequester, null, imeAction, changed, defaults);
     }
 
     /**
@@ -40,10 +46,13 @@
      * argument.
      */
     public FieldRecomposer(boolean enabled, TextFieldController controller, f0.ModifierChain modifier, Xb.Lambda2 leading, boolean requestFocus, boolean syncFocus, j0.BaseFocusRequester focusRequester, Xb.Lambda2 trailing, int imeAction, int changed, int defaults) {
-        this(1, enabled, controller, modifier, leading, null, requestFocus, syncFocus, focusRequester, trailing, imeAction, changed, defaults);
+        this(KIND_TEXT, enabled, controller, modifier, leading, null, requestFocus, syncFocus, focusRequester, trailing, imeAction, changed, defaults);
     }
 
     private FieldRecomposer(int kind, boolean enabled, TextFieldController controller, f0.ModifierChain modifier, Xb.Lambda2 leading, Integer labelId, boolean requestFocus, boolean syncFocus, j0.BaseFocusRequester focusRequester, Xb.Lambda2 trailing, int imeAction, int changed, int defaults) {
+        if (kind != KIND_PHONE_NUMBER && kind != KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.controller = controller;
@@ -59,14 +68,29 @@
         this.defaults = defaults;
     }
 
+    /** Whether h composes the phone number field again. */
+    public boolean isPhoneNumberField() {
+        return kind == KIND_PHONE_NUMBER;
+    }
+
+    /** Whether h composes the text field again. */
+    public boolean isTextField() {
+        return kind == KIND_TEXT;
+    }
+
     @Override
     public Object h(Object composer, Object force) {
-        // Any kind other than 0 takes the c_2.g branch. For example, kind 1 from the second
-        // constructor composes the text field with its trailing content.
-        if (kind == 0) {
-            com.bumptech.glide.c_2.f(controller, modifier, leading, enabled, labelId, requestFocus, syncFocus, focusRequester, imeAction, (SlotComposer) composer, changed | 1, defaults);
-        } else {
-            com.bumptech.glide.c_2.g(enabled, controller, modifier, leading, requestFocus, syncFocus, focusRequester, trailing, imeAction, (SlotComposer) composer, changed | 1, defaults);
+        // Each kind names its own branch. A kind without one fails here instead of silently
+        // composing the text field.
+        switch (kind) {
+            case KIND_PHONE_NUMBER:
+                com.bumptech.glide.c_2.f(controller, modifier, leading, enabled, labelId, requestFocus, syncFocus, focusRequester, imeAction, (SlotComposer) composer, changed | 1, defaults);
+                break;
+            case KIND_TEXT:
+                com.bumptech.glide.c_2.g(enabled, controller, modifier, leading, requestFocus, syncFocus, focusRequester, trailing, imeAction, (SlotComposer) composer, changed | 1, defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown field kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
